When someone opens the posting page from the review list, writes a review and comes back, the list still shows the reviews it had before they left. Nothing on the way back asks for a fresh load, so it looks as though the post was lost.

Please have the list load again the next time the screen resumes after such a visit. A quick look at the posting page should not cost a reload: if the user is back in under ten seconds, leave the list as it is. Other reasons for reloading should keep working as they do now.

The review list decides whether to load in T, and the only thing it consults is needsReload. That flag starts as true, so the first T loads, and it is cleared each time a load starts. From then on, a T that finds it false leaves the list as it stands. That is sensible for ordinary returns to the screen, but it makes the flag the single place where any new reason for a reload has to show up.

openPostReview is where the user leaves to write a review. Once past the o_2.Z check it calls WebViewUrlRouter.handleUrl with the keyword and the activity, and it ends there. It leaves no trace in the fragment that a visit to the posting page has begun. So when T next runs, it cannot tell a return from posting from any other return, and the user sees the list as it was before their own review.

The simplest remedy would be to set needsReload to true right after handleUrl. I decide against that because it treats every visit alike. Somebody who opens the page, sees a form and goes straight back would get a network load and probably lose their place in the list, with nothing new to show for it. A true result from the posting flow would be better still, but handleUrl is called here without anything coming back, and getting an answer out of a web page would reach well beyond this class.

Time away is a fair stand-in that this class can measure alone. I remember when the posting page is opened, and on the next T I look at how long ago that was. At ten seconds or more I assume a review may have been posted and set needsReload; below that I leave the flag as it is. Ten seconds is a judgement: few people can write and send a review faster, and most accidental taps are undone well within it. Guessing wrong on the long side only costs one load.

Take an example with the list already loaded, so needsReload is false. The posting page opens when the clock reads 50,000 ms and T runs again at 95,000. Today T sees false and skips the load. With the change the visit is 45,000 ms long, which is over the limit, so the flag becomes true before it is tested and the load goes ahead. If T runs at 54,000 instead, the visit is 4,000 ms, the flag stays false and the list is left alone, just as it is today. A visit of exactly 10,000 ms counts as long enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could make a visit look negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that is locked halfway through writing still yields an honest figure.

The remembered time has to be used up on the first T after the visit, whatever the outcome. If a short visit left it in place, some later and unrelated return would measure from the old start, find it long past and reload for no reason. For the same reason I check the visit before needsReload is tested and do so on every run, even when a reload is already due. In that case the two reasons fold into one load, because the check can only set the flag to true and never clears it.

The time is recorded after handleUrl, so the early return for a keyword that o_2.Z accepts leaves nothing pending, and neither does an exception from the router. If the router returns without opening anything, the worst result is one extra load at a later T. Opening the page twice before T runs simply keeps the later time. I don't save the value across recreation of the fragment: a new instance starts with needsReload true and loads anyway.

Putting the record in openPostReview also means that callers need no change. NoReviewItem calls that method from the empty list, which is the case where a missing first review is most puzzling, and it gets the new behaviour for free. The method keeps its signature, needsReload stays a public field with the same starting value, and only its comment has to mention the additional reason for being set. What I do rely on is that T runs when the user returns to this screen; it probably does, given its role here, but that should be confirmed on a device.

A test should control the clock and count loads. It should pin one load after a visit of 10,000 ms, none after 9,999, and none on a second T that follows either of them. It should also cover a keyword that makes openPostReview return early, after which a much later T must not load, and a long visit that ends while needsReload is already true, which must give a single load.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,10 +87,28 @@
 
     public final Lazy bottomAdView = n_2.Q(new ReviewArgLazy(this, 0));
     /**
-     * Starts as true so that the first T call loads reviews; it is cleared each time a load
+     * Starts as true so that the first T call loads reviews. T itself also sets it after a visit to
+     * the posting page that was long enough to write a review. It is cleared each time a load
      * starts.
      */
     public boolean needsReload = true;
+
+    /**
+     * Shortest visit to the posting page, in milliseconds, that counts as a possible post. Anyone
+     * back sooner has only glanced at the page, so the list is left as it is.
+     */
+    private static final long MIN_POSTING_VISIT_MILLIS = 10_000L;
+
+    /**
+     * Value of postingOpenedAt while no visit to the posting page is waiting to be checked.
+     */
+    private static final long NO_POSTING_VISIT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at which openPostReview last opened the posting page, or
+     * NO_POSTING_VISIT. The next T uses it up.
+     */
+    private long postingOpenedAt = NO_POSTING_VISIT;
 
     @Override
     public final void H() {
@@ -232,6 +251,11 @@
     @Override
     public final void T() {
         this.h0 = true;
+        // Checked on every run, even when a reload is already due, so that an old visit to the
+        // posting page cannot trigger another reload later.
+        if (finishPostingVisit()) {
+            this.needsReload = true;
+        }
         // The previous load's Disposable is disposed only after the new one has been obtained, so
         // at most one load stays subscribed through this field.
         if (this.needsReload) {
@@ -298,6 +322,21 @@
         return (ItemViewCatalystInput) this.catalystInput.getValue();
     }
 
+    /**
+     * Ends the pending visit to the posting page, if there is one, and returns whether it lasted
+     * long enough for a review to have been posted.
+     */
+    private boolean finishPostingVisit() {
+        long openedAt = this.postingOpenedAt;
+        if (openedAt == NO_POSTING_VISIT) {
+            return false;
+        }
+        // Forget the visit whatever its length; otherwise a short one would look long at a later,
+        // unrelated T.
+        this.postingOpenedAt = NO_POSTING_VISIT;
+        return SystemClock.elapsedRealtime() - openedAt >= MIN_POSTING_VISIT_MILLIS;
+    }
+
     public final void openPostReview() {
         WeakReference weakReference = this.activityRef;
         if (weakReference == null) {
@@ -318,6 +357,9 @@
                 return;
             }
             WebViewUrlRouter.handleUrl(str, activityHost);
+            // Lets the next T tell how long the user was away and reload the list if a review may
+            // have been posted.
+            this.postingOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 }
